The attendance chart screen loses its tab highlight whenever it is recreated, for example after a screen rotation. The fragment manager brings back the chart that was showing, but all three tabs come back with the look the layout gives them. Nothing is marked as selected, so the tabs no longer match the chart underneath. The screen should come back with the same tab highlighted as before, and with only that tab highlighted. Chart fragments should still not be rebuilt or replaced when the screen is recreated.

Today the selected look of a tab exists only as view state set inside showTab. That method loops over tvWeek, tvMonth and tvTerm and sets selected, text colour and background so that only the chosen tab looks active. It then builds the arguments bundle with attence_type and replaces the content of fl_attence_content with the new fragment. Nothing records which tab was chosen except those view properties.

In onCreate, showTab is only called when savedInstanceState is null. The comment explains why: after a recreation the fragment manager restores the fragment that was showing, and calling showTab again would replace it with a fresh week fragment. That reasoning is right for the fragment, but it also skips the styling. The TextViews are inflated fresh from activity_achartengine and injected by ViewUtils, so after a rotation they carry only what the layout declares. The month or semester chart reappears in the container while no tab is drawn as selected.

Take an example. The user opens the screen, which highlights tvWeek and shows The_Current_WeekFragment. The user taps the month tab, so tvMonth is styled with tab_text_selected and tab_bg_selected and The_Current_MonthFragment replaces the week fragment. Then the device rotates. Under the present lines, The_Current_MonthFragment is restored with its arguments intact, but onCreate takes the non-null branch and does nothing else. tvMonth is no longer selected, and the other two tabs have their layout defaults too. With the new lines, the month tab's id is written into the saved state. On recreation that id is read back and tvMonth alone gets the selected look, while the restored month fragment stays untouched.

I want to split showTab into two parts. The styling moves into its own method, highlightTab, which also stores the chosen tab's view id in a field, selectedTabId. showTab first calls highlightTab and then builds the arguments and commits the replace as before. Because every user-driven switch goes through showTab, the field always names the tab the user last chose. The first-creation path also goes through showTab, so it names the week tab from the start.

For the state to survive recreation, the activity overrides onSaveInstanceState and puts selectedTabId into the bundle under a private key. In onCreate the non-null branch reads that int back and maps it to the TextView with a small switch, findTab. It then calls highlightTab on that view without touching the fragment manager. That keeps the rule the old comment states: the restored fragment is not replaced. I extend the comment so it says the tab's look has to be reapplied by hand.

I did consider another route. I could ask the fragment manager for whatever sits in fl_attence_content and work out the tab from its class with instanceof checks against the three fragment types. That avoids saving anything extra. But it ties the tab styling to the concrete fragment classes, and it gives no answer if the container happens to be empty. Saving the view id keeps the knowledge where it already lives, in the tab views and their R.id values, which the onClick switch already uses in the same way.

There are a few edge cases. The saved bundle might not contain the key, for instance if state from an older run of the screen is restored. In that case getInt falls back to R.id.tv_week, which matches what first creation shows. findTab also sends any id it does not know to tvWeek, so highlightTab never receives null and the loop always leaves exactly one tab selected. The switch on R.id values has the same form as the one in onClick, so it compiles under the same conditions.

Some things do not change. showTab's signature, the attence_type argument handed to each fragment, the replace into fl_attence_content, the top bar handlers and the onClick mapping all stay as they are. The existing instanceof check elsewhere in the program against this activity is unaffected. The javadoc on showTab still describes it correctly. The comment about every tab being reset moves with the loop into highlightTab, where it stays true.

I am not changing the behaviour of tapping the tab that is already selected. It still builds a new fragment and replaces the current one, as it does now. That is a separate question from restoring state after recreation.

A test should pin down the round trip. Launch the activity with an attence_type extra, click tv_month, then recreate the activity. It should then assert three things: tvMonth.isSelected() is true, tvWeek and tvTerm report false, and the fragment in fl_attence_content is still an instance of The_Current_MonthFragment rather than a fresh week fragment. A second case should recreate without any click and expect tvWeek alone to be selected. A third could do the same after choosing the semester tab and expect tvTerm.

Also worth checking in that test: the restored fragment's arguments still carry the same attence_type. Restoring the highlight must not have caused a second transaction that rebuilds the fragment.

@@ -38,6 +38,9 @@
 	private TextView tvTerm;
 
 	private String attenceType;
+	/** 当前选中页签的id，保存在实例状态里，页面重建后据此恢复页签样式 */
+	private int selectedTabId;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,19 @@
 		ViewUtils.inject(this);
 		topBarView.setonTopBarClickListener(this);
 		// Only on first creation, because after a recreation the fragment manager restores the
-		// fragment that was showing.
+		// fragment that was showing. The tab's look is not restored with it, so it is reapplied
+		// from the saved tab id without replacing the fragment.
 		if (savedInstanceState == null) {
 			showTab(tvWeek, new The_Current_WeekFragment());
+		} else {
+			highlightTab(findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_week)));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@OnClick({ R.id.tv_week, R.id.tv_month, R.id.tv_term })
@@ -74,13 +86,7 @@
 	 * 选中一个页签，显示它的Fragment
 	 */
 	private void showTab(TextView tab, Fragment fragment) {
-		TextView[] tabs = { tvWeek, tvMonth, tvTerm };
-		for (TextView t : tabs) {
-			// Every tab is reset on each call, so exactly one of the three stays selected.
-			t.setSelected(t == tab);
-			t.setTextColor(getResources().getColor(t == tab ? R.color.tab_text_selected : R.color.tab_text_normal));
-			t.setBackgroundColor(getResources().getColor(t == tab ? R.color.tab_bg_selected : R.color.tab_bg_normal));
-		}
+		highlightTab(tab);
 		Bundle bundle = new Bundle();
 		bundle.putString("attence_type", attenceType);
 		// The arguments are set before the transaction commits, because a fragment's arguments
@@ -89,6 +95,34 @@
 		// replace removes whichever tab fragment was in the container, so only one is attached at
 		// a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_attence_content, fragment).commit();
+	}
+
+	/**
+	 * 只改变页签的选中样式并记住选中的页签，不切换Fragment
+	 */
+	private void highlightTab(TextView tab) {
+		selectedTabId = tab.getId();
+		TextView[] tabs = { tvWeek, tvMonth, tvTerm };
+		for (TextView t : tabs) {
+			// Every tab is reset on each call, so exactly one of the three stays selected.
+			t.setSelected(t == tab);
+			t.setTextColor(getResources().getColor(t == tab ? R.color.tab_text_selected : R.color.tab_text_normal));
+			t.setBackgroundColor(getResources().getColor(t == tab ? R.color.tab_bg_selected : R.color.tab_bg_normal));
+		}
+	}
+
+	/**
+	 * 按id找到页签，id不属于任何页签时回到当前周
+	 */
+	private TextView findTab(int tabId) {
+		switch (tabId) {
+		case R.id.tv_month:
+			return tvMonth;
+		case R.id.tv_term:
+			return tvTerm;
+		default:
+			return tvWeek;
+		}
 	}
 
 	@Override
